A double tap on the document is meant to toggle paging, but it also acts as a tap. The release of the second tap goes through the normal tap path, so it can close a popup or hit a link or image a second time. The toggle itself gives no sign that it happened, so the user cannot tell whether paging is now on or off.

A double tap should only toggle paging, with brief haptic confirmation. A cancelled gesture must not leave the next ordinary tap swallowed.

Today `onTouchEvent` passes every event to `mDetector` first. It only runs its own release handling when the detector returns false. For the release of a long press, `onLongPress` sets `didLongPress`, and the release then clears it and returns true before any popup is closed or `App.thisMain.tap` is called. Double taps have no matching mark. `onDoubleTap` flips `App.canPage`, records `App.onPage` when paging turns on, and returns true. That return value only covers the down event that starts the second tap. As far as I know, the platform detector reports the release of the second tap through `onDoubleTapEvent`. `SimpleOnGestureListener` returns false there, so `ret` is false for that release and the full tap path runs.

So a double tap at view y 500 in a document whose `docHeight` is 3000 does two things today. The first release calls `tap(x, 2500, 0, 0, 0, 0)`. The second release calls the same `tap` again, or closes whatever the first tap opened, and paging also toggles. With the change, the first release still taps at 2500, because the detector cannot know yet that a second tap will follow. The second release is swallowed and only the paging toggle remains.

One alternative is to move all tapping into `onSingleTapConfirmed` so the first tap never fires either. That would delay every ordinary tap by the double-tap timeout, which makes link and image taps feel sluggish. I keep taps immediate and only suppress the second release, the same way the long-press release is already suppressed. That pattern already sits in this method, so a second static flag, `didDoubleTap`, next to `didLongPress` is the natural fit. `onDoubleTap` sets it, and the release clears it and returns true before the command view or keyboard view is closed.

The flags can interact. If the second tap of a double tap is held long enough, the long press can also fire and set `didLongPress`. Either way the release should do nothing but end the gesture, so the `didLongPress` branch also clears `didDoubleTap`. That keeps a stale double-tap mark from eating the following real tap.

Cancellation matters more once there are two marks. If the scroll view takes over the gesture, or the system cancels it, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The detector then only resets itself and returns false. Today a cancelled long press already leaves `didLongPress` set, and the next genuine tap is silently dropped. I add an `ACTION_CANCEL` branch to the existing chain, next to the empty `ACTION_DOWN` branch, and clear both flags there. The `ACTION_DOWN` branch stays as it is; it is effectively unreachable because `onDown` returns true.

For feedback, `onDoubleTap` calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import. `GestureListener` is an inner class and has no such method of its own, so the unqualified call resolves to the enclosing view, just as `post(invokeCommandView)` does in `onLongPress`. I give the feedback on every toggle, on or off. Whether paging turns on or off is already clear from what happens next. The buzz only confirms that the gesture registered rather than landing as a tap. Haptics respect the user's system setting, so nothing is forced on anyone who turned them off.

The header comment says a release first swallows the end of a long press and describes the double tap only as a toggle. Both become incomplete, so I rewrite that paragraph to cover the double-tap release, the haptic confirmation and the clearing on cancel. The comment inside `onDoubleTap` about choosing the nearest page stays true, and the page arithmetic is untouched. A scroll of 2600 with `screenY` 1000 still gives `cp` 2, then 3.

A test should pin down four things. A double tap calls `tap` exactly once. The release after a long press on the second tap calls nothing. An `ACTION_UP` after an `ACTION_CANCEL` that followed a long press reaches `tap` normally. Toggling paging twice leaves `App.canPage` where it started and records `onPage` only on the way in. Ordinary single taps, the popup-closing order and the hitY flip from `docHeight` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Document view inside the scroll view, painted by runPaint in mode 0 and sized from clc.query(0,
- * 0, 0). On release it first swallows the end of a long press. Next it closes an open command view
- * or keyboard view. Only if neither was open does it tap, using a y counted from the bottom. A
- * double tap toggles App.canPage and records the current page, and a long press posts the command
- * view at the press position.
+ * 0, 0). On release it first swallows the end of a long press or of a double tap. Next it closes an
+ * open command view or keyboard view. Only if neither was open does it tap, using a y counted from
+ * the bottom. A double tap toggles App.canPage, records the current page and gives haptic
+ * feedback; the release of its second tap runs no tap. A long press posts the command view at the
+ * press position. A cancelled gesture clears both marks so the next tap runs normally.
  */
 package jalsalix.eu.treasure;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,7 @@
      */
     private static int docHeight;
     private static boolean didLongPress;
+    private static boolean didDoubleTap; // the release of a double tap's second tap is still to come
     private static int evX; // for invokeCmdView
     private static int evY; // for invokeCmdView
     private static int evYH; // for invokeCmdView
@@ -41,6 +44,7 @@
     private void init(Context context) {
         mDetector = new GestureDetector(context, new GestureListener());
         didLongPress = false;  // a long-press in progress
+        didDoubleTap = false;  // a double-tap in progress
     }
 
     @Override
@@ -72,6 +76,12 @@
                 // runs.
                 if (didLongPress) {
                     didLongPress = false;
+                    didDoubleTap = false;
+                    return true;
+                }
+                // This release ends the second tap of a double tap, which only toggles paging.
+                if (didDoubleTap) {
+                    didDoubleTap = false;
                     return true;
                 }
                 // Only one popup closes per tap, command view first. A tap that closes one does
@@ -92,6 +102,10 @@
                 ret = true;
                 Log.v("HH", "VIEW onTouchEvent:  hitX: " + hitX + "  Y: " + hitY + " docHeight:" + docHeight);
 
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no release to swallow, so the next tap runs normally.
+                didLongPress = false;
+                didDoubleTap = false;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             }
         }
@@ -130,6 +144,8 @@
         public boolean onDoubleTap(MotionEvent event) {
             // When paging is turned on, onPage takes the nearest page: with scroll 2600 and
             // screenY 1000, cp is 2, and the remainder 600 exceeds 500, so it becomes 3.
+            didDoubleTap = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             App.canPage = !App.canPage;
             if (App.canPage) {
                 int sy = App.ClScrollView().getScrollY();
